The Kotlin shorthands for subscribing to events reject emitters that can deliver the requested event. An emitter of all events cannot be used with onPlayerEvent, nextPlayerEvent, onSourceEvent or nextSourceEvent, nor passed where an emitter of player events is expected. An emitter of player events cannot use the plain on and next shorthands, and an emitter of one narrower event type has no shorthand at all. Any emitter whose events include the requested type should be accepted by every shorthand that covers that type. Unsuitable emitters must still fail to compile, and existing calls must keep working.

The fault is in the types, not in what runs. EventEmitter declares its parameter as plain E : Event, which makes it invariant: EventEmitter<Event> and EventEmitter<PlayerEvent> are unrelated to the compiler, although the first can deliver everything the second can. Each shorthand then fixes its receiver to exactly one instantiation. on and next want EventEmitter<Event>, the player pair wants EventEmitter<PlayerEvent>, and the source pair wants EventEmitter<SourceEvent>. Anything else is turned away at compile time, even when the forwarded call would be perfectly legal.

Take an emitter typed EventEmitter<Event> and call onPlayerEvent<PlayerEvent> { } on it. At present the receiver has to be EventEmitter<PlayerEvent>, so the call does not compile, although the member on would accept PlayerEvent::class with T bounded by Event. With the new declarations E is PlayerEvent, the receiver has to be usable as EventEmitter<PlayerEvent>, an EventEmitter<Event> is, and the body forwards PlayerEvent::class and the action to on.

The other direction fails as well. With an EventEmitter<PlayerEvent>, on<PlayerEvent> { } is rejected now because the receiver is pinned to EventEmitter<Event>. Afterwards the receiver only has to be an EventEmitter<E> with E as PlayerEvent, which it is exactly. The unit test for emitters already builds an anonymous EventEmitter<PlayerEvent>, so such emitters are a real case and not a theoretical one.

Two things have to change together. First, the interface parameter becomes in E. That matches what the type means: E serves as the upper bound of the type a subscriber may ask for, as in <T : E> on, so a wider E permits more requests. An upper bound on a method's type parameter is a position where a contravariant parameter is allowed, and E never appears as something handed out: the action receives T, not E. The member next has to pass the same check, and since it takes a class and an action just as on does, I expect it to. Second, each shorthand takes EventEmitter<E> as its receiver in place of a fixed supertype.

Neither half is enough alone. With variance only, an emitter of all events would be accepted by the player and source shorthands, but a player emitter still could not use on, because it does not deliver every Event. With the receiver changed and no variance, on<PlayerEvent> would demand exactly an EventEmitter<PlayerEvent>, and the ordinary EventEmitter<Event> receiver that works today would stop compiling. Together they say precisely that the emitter must be able to deliver E.

I considered giving every shorthand a second type parameter for the emitter's own event type, with E bounded by it. That would break each call that names its type, since on<SomeEvent> { } supplies a single argument and Kotlin wants all of them or none. Writing a projection into each receiver would also work in principle, but it would leave the interface invariant, so passing an all-events emitter to a function that expects a player emitter would still fail. Declaring the variance once covers both situations. Adding overloads per event family is worse still: on for two different emitter types has the same JVM signature, which is probably why the player and source variants carry separate names.

The restrictions that matter survive. onPlayerEvent keeps its bound E : PlayerEvent, so it cannot be used to ask for an arbitrary Event, and onSourceEvent keeps E : SourceEvent. An EventEmitter<PlayerEvent> still cannot serve onSourceEvent<SourceEvent>, provided SourceEvent is not itself a player event. The comments that describe the player and source variants as restricted to emitters of that family become false, so they have to say that the requested event is what is restricted.

One side effect deserves documentation. The receiver now contributes to inference. Today an untyped on { } gives the compiler nothing but the declared bound to work from, and it asks for a type. Afterwards E can be taken from the receiver, so on an EventEmitter<Event> the same text subscribes with Event::class. For onPlayerEvent on that emitter the declared bound narrows the result to PlayerEvent. This is reasonable behaviour, and it only affects calls that do not compile now, but it should not surprise anyone, so the KDoc for each shorthand states it.

For existing code, explicit calls and calls with a typed lambda resolve to the same E as before, and the class and action are forwarded as before. Implementations that fix the parameter, such as an object of EventEmitter<PlayerEvent>, keep the same override signatures. Still to be checked is whether anything elsewhere declares an EventEmitter<out ...>, because that would conflict with the new variance; it is unlikely, as such a type could not subscribe to anything useful.

A test should pin down mostly that things compile and forward correctly. I would use a recording EventEmitter<Event> and call onPlayerEvent, nextPlayerEvent, onSourceEvent and nextSourceEvent on it, checking that the right member receives the expected class and the same action instance. Then a recording EventEmitter<PlayerEvent> should go through on and next. Assigning an EventEmitter<Event> to a variable typed EventEmitter<PlayerEvent> fixes the variance itself, and one untyped lambda would fix the inferred class.

@@ -2,8 +2,13 @@
 
 import kotlin.reflect.KClass
 
-/** Emits [Event]s of type [E] to their subscribers. */
-interface EventEmitter<E : Event> {
+/**
+ * Emits [Event]s of type [E] to their subscribers.
+ *
+ * An emitter of one type is also an emitter of each of its subtypes, so an `EventEmitter<Event>` can
+ * be used wherever an `EventEmitter<PlayerEvent>` is expected.
+ */
+interface EventEmitter<in E : Event> {
     /** Runs [action] for each emitted event of [eventClass]. */
     fun <T : E> on(eventClass: KClass<T>, action: (T) -> Unit)
 
@@ -18,8 +23,13 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [Event] to subscribe to. If neither the call nor [action] states it, it is the
+ * event type of the receiver.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<Event>`, or an
+ * `EventEmitter<PlayerEvent>` if [E] is a [PlayerEvent].
  */
-inline fun <reified E : Event> EventEmitter<Event>.on(noinline action: (E) -> Unit) {
+inline fun <reified E : Event> EventEmitter<E>.on(noinline action: (E) -> Unit) {
     // The reified type lets E::class be derived from the call site, e.g. on<SomeEvent> { }. The
     // action must be noinline because it is passed on as a value.
     on(E::class, action)
@@ -32,8 +42,13 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [Event] to wait for. If neither the call nor [action] states it, it is the
+ * event type of the receiver.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<Event>`, or an
+ * `EventEmitter<PlayerEvent>` if [E] is a [PlayerEvent].
  */
-inline fun <reified E : Event> EventEmitter<Event>.next(noinline action: (E) -> Unit) {
+inline fun <reified E : Event> EventEmitter<E>.next(noinline action: (E) -> Unit) {
     // Same as on, but goes through next, so the action runs for a single emission.
     next(E::class, action)
 }
@@ -45,9 +60,14 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [PlayerEvent] to subscribe to. If neither the call nor [action] states it, it
+ * is [PlayerEvent], or the event type of the receiver if that is narrower.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<PlayerEvent>` or an
+ * `EventEmitter<Event>`.
  */
-inline fun <reified E : PlayerEvent> EventEmitter<PlayerEvent>.onPlayerEvent(noinline action: (E) -> Unit) {
-    // Restricted to PlayerEvent emitters; E::class selects the subtype.
+inline fun <reified E : PlayerEvent> EventEmitter<E>.onPlayerEvent(noinline action: (E) -> Unit) {
+    // The bound restricts E to PlayerEvents, the emitter may emit others too; E::class selects the subtype.
     on(E::class, action)
 }
 
@@ -58,8 +78,13 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [PlayerEvent] to wait for. If neither the call nor [action] states it, it is
+ * [PlayerEvent], or the event type of the receiver if that is narrower.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<PlayerEvent>` or an
+ * `EventEmitter<Event>`.
  */
-inline fun <reified E : PlayerEvent> EventEmitter<PlayerEvent>.nextPlayerEvent(noinline action: (E) -> Unit) {
+inline fun <reified E : PlayerEvent> EventEmitter<E>.nextPlayerEvent(noinline action: (E) -> Unit) {
     next(E::class, action)
 }
 
@@ -70,9 +95,14 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [SourceEvent] to subscribe to. If neither the call nor [action] states it, it
+ * is [SourceEvent], or the event type of the receiver if that is narrower.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<SourceEvent>` or an
+ * `EventEmitter<Event>`.
  */
-inline fun <reified E : SourceEvent> EventEmitter<SourceEvent>.onSourceEvent(noinline action: (E) -> Unit) {
-    // Restricted to SourceEvent emitters; E::class selects the subtype.
+inline fun <reified E : SourceEvent> EventEmitter<E>.onSourceEvent(noinline action: (E) -> Unit) {
+    // The bound restricts E to SourceEvents, the emitter may emit others too; E::class selects the subtype.
     on(E::class, action)
 }
 
@@ -83,7 +113,12 @@
  *
  * - [EventEmitter.on]
  * - [EventEmitter.next]
+ *
+ * @param E The type of [SourceEvent] to wait for. If neither the call nor [action] states it, it is
+ * [SourceEvent], or the event type of the receiver if that is narrower.
+ * @receiver Any emitter whose events include [E], for example an `EventEmitter<SourceEvent>` or an
+ * `EventEmitter<Event>`.
  */
-inline fun <reified E : SourceEvent> EventEmitter<SourceEvent>.nextSourceEvent(noinline action: (E) -> Unit) {
+inline fun <reified E : SourceEvent> EventEmitter<E>.nextSourceEvent(noinline action: (E) -> Unit) {
     next(E::class, action)
 }
